Starting the CCR import with unusable parameters looks just like a successful run. Unless debug logging is on, a missing argument or a mistyped file type produces no output at all. The program then ends normally, so a script that starts it cannot tell that nothing was imported. The database and directory objects are also created first, although no file will be read.

A bad call should always say on standard error what is wrong and how to call the program. It should end with exit status 1, and do so before any database or directory object is created. Valid calls must behave as they do now.

The import takes a filename and a type, and the code already knows when those two are unusable. What it lacks is a way to tell anyone. Every usage line, and both the "Invalid or missing file" and "Invalid type" messages, sit behind `_log.isDebugEnabled()`. With the logger at info or higher, all of that text disappears, and the person who typed the command sees an empty result.

The second half of the problem is in `main`. When `checkParameters` returns false, the `if (test)` block is skipped and the method simply returns. A normal return from `main` gives exit status 0, the same as a run that reads a whole file. A scheduled job with a typing mistake in its command therefore looks successful each time, while no CCR data arrives.

The order in `main` is also wrong for a bad call. `CCRDb` and `CcrLdap` are constructed before the parameters are checked, and the present comment admits as much. I infer that these constructors probably acquire connections or read settings, which would have to be checked. If so, a bad call spends resources for nothing, and an unreachable database could even fail first and hide the real mistake. Whatever they do, a call that will read no file has no use for them.

Take `ImportCcr CFD03213 DUN` with debug off. Today `DUN` matches neither `duns` nor `mpin`, so the type branch is taken, its message is suppressed, false comes back, and the process ends with status 0 and no output from this class. With the new behaviour, standard error shows "Invalid type: DUN" followed by the usage text, no `CCRDb` or `CcrLdap` is made, and the status is 1.

Now take `ImportCcr CFD03213` alone. Today `args.length` is 1, `showUsage` runs, and again nothing appears unless debug is on. Afterwards standard error carries "Expected 2 parameters but got 1", then the usage, and the status is 1. The count is worth printing because a variable that expands to nothing in a script is a likely cause, and the number points straight at it.

For the output I want one small private method, `report`, that writes a line to standard error and then also logs it at debug level as now. Raising the existing calls to error level in the logger would be the obvious alternative, but it still depends on the configuration named by `logConfigFile`, and on where its appenders write. The person at the command line should not need a correct log setup to learn that an argument is missing. Standard error also keeps the text apart from anything a script captures from standard output.

Keeping the debug copy means that whoever relies on the log for these messages still finds them there, with the existing wording intact. The cost is that a configuration which sends debug output to the console shows each line twice. I accept that, since it only affects failed calls in a debug setup. The comments around `showUsage` that promise silence without debug become false and have to change with it.

I also want the usage after every rejection and not only when too few arguments are given. Someone who has mistyped the type needs to see that DUNS and MPIN are the choices, and the invalid type message alone does not say so. The reason comes first and the usage second, so the specific fault is the first thing read. An empty filename gets the same treatment: its message ends after the colon because there is no name to print, and the usage below explains what belongs there.

To signal failure I choose `System.exit(1)` in an `else` of the existing `if (test)`. Throwing an `IllegalArgumentException` out of `main` would also give a non-zero status, but it would put a stack trace under the usage text for what is only a typing mistake. The drawback of exiting is that Java code calling `main` directly with bad arguments would have its whole virtual machine stopped. The method is written as a command-line starting point, so I judge that acceptable, but it is worth checking that nothing inside a longer-running process calls it that way. The status belongs in the comment on `main`, since scripts will depend on it.

The two constructors move inside the `if (test)` block, where the line processors that need them are built. For a valid call the only difference in order is that the parameter check now precedes them, and that check touches nothing but the arguments and the messages. Logging is still configured before the check, so the debug copies use the same configuration as before.

I deliberately leave two neighbouring matters alone. The code checks only for an empty filename and not whether the file exists, and I do not want to add that here: how `LargeFileCsvParser` resolves the name would have to be confirmed first, or a call that works today could be refused. Arguments after the second also remain ignored, because rejecting them might break existing scripts. Status 1 therefore means unusable parameters, and makes no new promise about failures during reading.

A test should start the class in a separate process, because the exit would end the test's own virtual machine. With debug off, it should pin status 1, the reason and the usage on standard error for one argument, for an empty filename and for a type such as `DUN`. It should also confirm that `mpin` and `Duns` are still accepted in any letter case. If the database and directory classes can be replaced in that setup, a rejected call should be shown to construct neither.

@@ -14,24 +14,36 @@
 	private String fileType = "";
 	
 	/**
-	 * Write the proper usage for this class to the debug log.
+	 * Write the proper usage for this class to standard error and the debug log.
 	 */
 	private void showUsage()
 	{
-		// Every usage line is logged at debug level, so nothing shows unless debug is enabled for
+		// Every usage line goes through report, so it shows even when debug is not enabled for
 		// this logger.
-		if (_log.isDebugEnabled()) _log.debug("Usage: ");
-		if (_log.isDebugEnabled()) _log.debug("   ImportCcr filename type");
-		if (_log.isDebugEnabled()) _log.debug(" ");
-		if (_log.isDebugEnabled()) _log.debug("Filename: CSV file to process");
-		if (_log.isDebugEnabled()) _log.debug("Type: DUNS -or- MPIN");
-		if (_log.isDebugEnabled()) _log.debug(" ");
-		if (_log.isDebugEnabled()) _log.debug("ex: ImportCcr CFD03213 DUNS");
+		report("Usage: ");
+		report("   ImportCcr filename type");
+		report(" ");
+		report("Filename: CSV file to process");
+		report("Type: DUNS -or- MPIN");
+		report(" ");
+		report("ex: ImportCcr CFD03213 DUNS");
+	}
+	
+	/**
+	 * Tell whoever started the import about a problem with its parameters.  Standard
+	 * error always gets the line; the log gets it only at debug level.
+	 * 
+	 * @param line the text to show
+	 */
+	private void report(String line)
+	{
+		System.err.println(line);
+		if (_log.isDebugEnabled()) _log.debug(line);
 	}
 	
 	/**
 	 * Verify that the parameters entered by the user can be used by this class.  If
-	 * too few are given the usage is shown; an invalid one is logged.
+	 * they cannot, the reason is reported, followed by the usage.
 	 * 
 	 * @param args from command line or other calling process
 	 * @return true means OK
@@ -39,9 +51,10 @@
 	 */
 	private boolean checkParameters(String[] args)
 	{
-		// Fewer than two arguments only shows the usage. Arguments after the second are ignored.
+		// Fewer than two arguments is an error. Arguments after the second are ignored.
 		if (args.length < 2)
 		{
+			report("Expected 2 parameters but got "+args.length);
 			showUsage();
 			return false;
 		}
@@ -52,13 +65,15 @@
 		// Only an empty name is rejected here; whether the file exists is not checked.
 		if (filename.length() == 0)
 		{
-			if (_log.isDebugEnabled()) _log.debug("Invalid or missing file: "+filename);
+			report("Invalid or missing file: "+filename);
+			showUsage();
 			return false;
 		}
 		else if ((fileType.length() == 0) || (!(fileType.equalsIgnoreCase("duns") || (fileType.equalsIgnoreCase("mpin")))))
 		{
 			// The type must be DUNS or MPIN in any letter case. Anything else is rejected.
-			if (_log.isDebugEnabled()) _log.debug("Invalid type: "+fileType);
+			report("Invalid type: "+fileType);
+			showUsage();
 			return false;
 		}
 		else
@@ -75,7 +90,8 @@
 		return fileType;
 	}
 	/**
-	 * Starting point for this class
+	 * Starting point for this class.  If the parameters cannot be used, the reason and
+	 * the usage go to standard error and the program ends with exit status 1.
 	 * 
 	 * @param args the CCR filename and the file type (DUNS or MPIN)
 	 */
@@ -85,15 +101,16 @@
 		// configuration.
 		PropertyConfigurator.configure(logConfigFile);		
 		ImportCcr ccr = new ImportCcr();
-        CCRDb db = new CCRDb();
-        CcrLdap ldap = new CcrLdap();
-		// If the check fails, main returns without reading a file. The DB and LDAP objects are
-		// still created.
+		// If the check fails, the program ends without reading a file and without creating the
+		// DB and LDAP objects.
 		boolean test = ccr.checkParameters(args); 
 		
 		// Now go process the file
 		if (test)
 		{
+			CCRDb db = new CCRDb();
+			CcrLdap ldap = new CcrLdap();
+			
 		    // Both file types share the same DB and LDAP instances. Only the line processor
 		    // differs.
 		    if (ccr.getFileType().equalsIgnoreCase("mpin"))
@@ -109,6 +126,11 @@
 				lp.readData(ccr.getFilename(), -1);
             }
 		}
+		else
+		{
+			// A bad call must not look like a finished import to the script that started it.
+			System.exit(1);
+		}
 	}
 
 }
